In the password recovery dialog, the resend countdown does not match what happened to the SMS code. It starts on the press, so a request that fails still locks the send button for a full minute, and a refusal by the server shows nothing. It also ignores which number was used, and is forgotten when the dialog closes.

The wait should start only once the server accepts the request, and apply to that number alone. Failures and refusals should free the button, with the server's message shown. Reopening during the wait should bring back the number and the remaining time.

The send button in this dialog has two jobs: it asks for a code, and it tells the user when they may ask again. Right now the second job is driven by the press alone. The click listener disables `sendTv`, calls `startCountDownTimer`, and only then calls `getAccountSendVerification`. Nothing that comes back from the server influences the countdown, so the number on the button describes the press and not the message.

The clearest consequence is a failed request. `onFailure` shows a toast and does nothing else, and the only line that enables the button again is in the timer's `onFinish`. If the network drops for a moment, the user sees the failure and then waits out a 60000 ms timer for a code that was probably never sent. A refusal is worse, because `onSuccess` acts only when `isResponseOk` is true. A refused request shows no text at all while the button counts down as if a message were on its way.

The second consequence concerns the number. The timer has no idea which phone it was started for. Suppose the user mistypes a digit, presses send, notices and corrects it. The corrected number has never been sent anything, yet the button stays locked by the wrong one, on the screen where typing mistakes are most likely.

The third is closing the sheet. `countDownTimer` is an instance field and `dismiss` cancels it. `LoginPassFragment` builds a new `LoginFindPasswordDialog` for its use, so the wait is gone on the next opening. Somebody who closes the sheet to look for the message comes back to an empty number and a button that offers to send again, although a code for that number may just have arrived.

All three have the same root, so I want one piece of state that answers the question properly: for a given number, how long until another send makes sense. I keep a static map, `resendTimes`, from phone number to the moment the wait ends, written only when the server accepts a send. Everything the button shows is then derived from that map, the number in the field, and whether a request is still out. A single method, `updateSendButtonState`, does the deriving, so no listener or callback sets the enabled flag by itself, and outside it only the timer's `onTick` sets the text.

A smaller fix would be to cancel the timer in `onFailure` and leave the rest. That mends the failed request, but the wait is still tied to the dialog object and blind to the number. I also considered remembering only the last number and its end time. That breaks when someone sends to one number, then to another, then returns to the first: the first wait is lost though it is still running. A map costs little more and gives the right answer there.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and is unaffected by the user changing the time. The stored value has no meaning after a reboot, but neither does the static map, which lives only as long as the process. I do not persist anything. Losing the wait when the app is killed is acceptable, since the server has the final say and its refusal is now shown.

Between the press and the answer the button needs a state of its own, because the countdown has not begun. `isSending` covers that: the button is disabled and reads 发送中. It holds for any number, so editing the phone field while a request is out does not permit a second one in parallel. When the answer arrives, `finishSending` lowers the flag, records the wait if the send was accepted, and recomputes the button for whatever number is in the field by then.

Take a request for number A that fails after 2 seconds. Under the present lines the button is disabled at the press and stays so until the 60000 ms timer ends, about 58 seconds after the failure toast. Under the new lines it reads 发送中 for those 2 seconds, then returns to 获取验证码 and can be pressed again. If the server answers with a refusal instead, the present lines show nothing, and the new ones show the server's message and free the button in the same way.

Now take a send for A accepted when the clock stands at 101200. The map holds 161200 for A. If the user changes the field to B, the lookup finds nothing and the button is available; changing back to A at 131200 leaves 30000 ms, so the countdown resumes from about 30. If the sheet is closed and reopened at 121200, `restoreSentPhone` fills A in again and the button counts from about 40. Under the present lines the new dialog has no timer, because `countDownTimer` is null until its own first send press. The division by 1000 stays, so the display still drops fractions of a second.

Restoring the number goes through `phoneEt.setText` once the phone watcher is attached, so the watcher starts the countdown and shows the clear icon without separate code. I restore only while the wait is running, since an older number is more likely to be unwanted. Once a code has been verified I clear `lastSentPhone`, because the pending code is used up. The entry in `resendTimes` stays, so typing the same number again within the minute still shows the wait.

An answer can also arrive after the sheet has closed. In that case `finishSending` still records an accepted send, which is what a later opening needs, but it touches the button only if `isShowing` is true; otherwise it would start a timer that `dismiss` has already had its chance to stop. There is one narrow case left: a new sheet may already have the number typed in when the old sheet's answer lands. Its button still looks available, so the click listener checks the remaining time before sending and shows the countdown instead.

The timer itself becomes a display of the remaining time and not the source of truth. `onFinish` calls `updateSendButtonState` instead of enabling the button directly. The timer starts slightly after the remaining time is read, so it cannot end before the stored moment. Every recomputation stops the old timer first, which matters because the phone watcher triggers one on each edit, and two timers writing to the same text would flicker. Old entries are dropped from the map whenever a new send is accepted, so it does not grow. The map needs no locking as long as the callbacks run on the main thread. That is probably so, since the verify callback already shows a dialog, but it should be checked for `onFailure` as well.

Tests should pin down the transitions: a press disables the button and shows 发送中, a failure and a refusal both free it, and a refusal shows the server's message. An acceptance starts the wait for that number only. Editing to another number and back should free and then resume the countdown, and an answer after `dismiss` should leave the wait recorded with no timer running. One more case should reopen the dialog during the wait and after it, expecting the number in the first and an empty field in the second. The toast for a number that is not 11 characters long should still appear before any of this, with no request sent.

@@ -4,8 +4,12 @@
  * server accepts it, the dialog opens LoginResetDialog with the returned code_token and closes
  * itself. initView looks up the views, initData raises LoginCodeDialog.isShowOtherDialog and hooks
  * a layout listener that grows a bottom spacer while the soft keyboard is up, and initListener
- * wires the input limits and buttons. dismiss lowers the shared flag and stops the resend
- * countdown.
+ * wires the input limits and buttons. dismiss lowers the shared flag and stops the countdown
+ * timer.
+ *
+ * The wait before a code can be sent again starts when the server accepts a request and belongs to
+ * the phone number, not to the dialog object. Typing another number frees the send button, and
+ * reopening the dialog during the wait fills the number in again and resumes its countdown.
  */
 package com.app.xiangwan.ui.dialog.login;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -36,6 +41,7 @@
 import com.app.xiangwan.entity.DataResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 登录找回密码
@@ -106,8 +112,8 @@
 
     @Override
     protected void initListener() {
-        // Close and back both go through dismiss, so either one cancels the countdown and resets
-        // the shared flag.
+        // Close and back both go through dismiss, so either one stops the countdown timer and
+        // resets the shared flag. The wait itself is kept for the next opening.
         findViewById(R.id.login_code_close_Iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +136,17 @@
                     ToastUtils.showShort("手机号格式错误");
                     return;
                 }
-                // The button is disabled and the countdown started before the request goes out. A
-                // failed request does not re-enable the button; only the timer's onFinish does.
-                sendTv.setEnabled(false);
-                startCountDownTimer();
+                // A request from an earlier, already closed dialog may have been accepted after
+                // this number was typed. The button then still looks free, so the wait is checked
+                // again here and shown instead of sending.
+                if (isSending || getResendRemaining(phone) > 0) {
+                    updateSendButtonState();
+                    return;
+                }
+                // The button is disabled before the request goes out. The countdown starts only
+                // when the server accepts it; any other answer frees the button.
+                isSending = true;
+                updateSendButtonState();
                 getAccountSendVerification(phone);
             }
         });
@@ -165,6 +178,9 @@
                     phoneEt.setText(s.subSequence(0, 11));
                     phoneEt.setSelection(11);
                 }
+                // The wait belongs to a number, so the send button is worked out again for
+                // whatever number the field holds now.
+                updateSendButtonState();
                 // Both watchers call this, so the next button tracks every edit to either field.
                 updateLoginButtonState();
 
@@ -229,6 +245,9 @@
 
             }
         });
+        // The phone watcher is attached by now, so filling in a number here also resumes its
+        // countdown.
+        restoreSentPhone();
         // Runs once after the watchers are attached, so the button starts in the state that
         // matches the current field contents (disabled when both are empty).
         updateLoginButtonState();
@@ -274,16 +293,112 @@
         }
     }
 
+    //******************** 重新发送倒计时 ********************
+    /**
+     * 重新发送间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Maps each number the server accepted a send for to the elapsedRealtime at which its wait
+     * ends. It is static because the wait has to outlive a single dialog object.
+     */
+    private static final HashMap<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The number the latest code went to, or null if there is none or a code has been verified
+     * since.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * True from the send press until the server answers, whichever number is in the field.
+     */
+    private boolean isSending;
+
+    /**
+     * Only displays the remaining time; resendTimes decides when the wait is over.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 记录验证码已发送
+     */
+    private static void markCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map does not grow with every number used.
+        Iterator<Long> iterator = resendTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        resendTimes.put(phone, now + RESEND_INTERVAL);
+        lastSentPhone = phone;
+    }
+
+    /**
+     * 距离可重新发送的剩余毫秒数
+     */
+    private static long getResendRemaining(String phone) {
+        // A number that was never sent to, or is only partly typed, has no entry and no wait.
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重新打开时恢复等待中的手机号
+     */
+    private void restoreSentPhone() {
+        // Once the wait is over the field stays empty, as on a first opening.
+        if (lastSentPhone == null || getResendRemaining(lastSentPhone) == 0) {
+            return;
+        }
+        phoneEt.setText(lastSentPhone);
+        phoneEt.setSelection(phoneEt.getText().length());
+    }
+
+    /**
+     * 切换发送按钮状态
+     */
+    private void updateSendButtonState() {
+        // The old timer may belong to another number, so it never survives a state change.
+        stopCountDownTimer();
+        if (isSending) {
+            sendTv.setEnabled(false);
+            sendTv.setText("发送中");
+            return;
+        }
+        long remaining = getResendRemaining(phoneEt.getText().toString());
+        if (remaining > 0) {
+            sendTv.setEnabled(false);
+            startCountDownTimer(remaining);
+        } else {
+            sendTv.setText("获取验证码");
+            sendTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * 开始计时
      */
-    private CountDownTimer countDownTimer;
-
-    private void startCountDownTimer() {
-        // Counts down 60 s in 1 s ticks. Integer division shows whole seconds, so 45800 ms left
-        // reads 45. Each send press assigns a new timer to the field, but the send button stays
-        // disabled until the current one finishes.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDownTimer(long remaining) {
+        // Counts down the remaining wait in 1 s ticks. Integer division shows whole seconds, so
+        // 45800 ms left reads 45.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendTv.setText(String.format("重新发送（%d）", (millisUntilFinished / 1000)));
@@ -291,28 +406,44 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the send button is enabled again after a press.
-                sendTv.setText("获取验证码");
-                sendTv.setEnabled(true);
+                // The wait for this number has run out by now, so this frees the button.
+                updateSendButtonState();
             }
         }.start();
     }
 
+    /**
+     * 发送请求结束
+     */
+    private void finishSending(String phoneNum, boolean accepted) {
+        isSending = false;
+        // The wait is recorded even if the dialog has been closed meanwhile, because the next
+        // opening needs it.
+        if (accepted) {
+            markCodeSent(phoneNum);
+        }
+        // A closed dialog must not start a timer again, since dismiss has already run.
+        if (isShowing()) {
+            updateSendButtonState();
+        }
+    }
+
     // 获取短信验证码
-    private void getAccountSendVerification(String phoneNum) {
+    private void getAccountSendVerification(final String phoneNum) {
         Api.getAccountSendVerification(phoneNum, "resetPass", new OkCallback() {
             @Override
             public void onSuccess(String data) {
-                // Only a successful response shows the server message; failures get a
-                // code-and-message toast in onFailure.
+                // The server message is shown for an accepted and for a refused request alike;
+                // only an accepted one starts the wait. Failures get a code-and-message toast in
+                // onFailure.
                 DataResult result = DataResult.jsonToBean(data, String.class);
-                if (result.isResponseOk()) {
-                    ToastUtils.showShort(result.getMessage());
-                }
+                finishSending(phoneNum, result.isResponseOk());
+                ToastUtils.showShort(result.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishSending(phoneNum, false);
                 ToastUtils.showCodeWithMessage(code, msg);
             }
         });
@@ -333,8 +464,10 @@
                     LoginResetDialog dialog = new LoginResetDialog(LoginFindPasswordDialog.this.getContext());
                     dialog.code_token = result.getData().get("code_token").toString();
                     dialog.show();
+                    // The code has been used, so a later opening does not fill the number in.
+                    lastSentPhone = null;
                     // The reset dialog is shown first, then this one is dismissed, which also
-                    // cancels the countdown and lowers the shared flag.
+                    // stops the countdown timer and lowers the shared flag.
                     dismiss();
                 }
             }
@@ -349,11 +482,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null until the first send press. Cancelling it stops the ticks from writing
-        // to this dialog's send button after the dialog closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the ticks from writing to this dialog's send button after the dialog closes. The
+        // end of the wait stays in resendTimes for the next opening.
+        stopCountDownTimer();
         LoginCodeDialog.isShowOtherDialog = false;
     }
 
